The drive browser tests accept too little. After a multi-select download, only one of the three queued files is waited for and compared with the drive. A file queued or linked twice goes unnoticed, and a rename passes even if the old name stays listed. The move test never checks what remains at the root. The wrong-code check also fails if the share happens to use that very code. These tests should cover every file of a selection, including after an entry is deselected, and their outcome should follow only from how the browser behaves.

The weakest spot is the multi-select download. The test queues three tasks, then picks out the id of read.md, waits for that one row to reach STATUS_DONE, and compares that one file with the drive's node. 文档/notes.txt and 文档/report.pdf are checked only by name. If either of them fails, stalls or is saved with the wrong bytes, the test still goes on to the sharing part and passes.

That matters because the folder's files are the interesting half of the selection. read.md sits at the root and is named plainly, while the other two are found by walking into 文档 and carry a path in their fileName. A fault in how such a path is turned into a place on disk, or in the headers given to those tasks, shows up only there. The Cookie header is likewise read from the single row of read.md.

The names themselves are compared as sets, which hides repetition. Suppose the folder walk queues notes.txt twice, so the file names are read.md, 文档/notes.txt, 文档/notes.txt and 文档/report.pdf. Under the present lines toSet reduces these to three names and the comparison holds. With both sides compared as sorted lists, four names stand against three and the assertion fails, printing both lists.

I sort and do not compare in queue order, because nothing in the test says that the order of the tasks is a promise. The same goes for the links from getDownloadLinks, which are also reduced to a set. There I keep the set comparison and put a count of 2 beside it. That needs nothing of the link's name beyond what the present line already uses, and it still catches a link handed out twice.

For the downloads I want one check that takes the expected paths and does the rest: exact names, all rows done, then bytes and Cookie for each row. Simply repeating the present four statements for two more ids would do for this one test, but a second selection deserves the same scrutiny, and copies of such a sequence drift apart. The waiting goes over the ids captured at the start, so a task that drops out of the manager's flow later cannot make the wait succeed for nothing.

Comparing bytes for the folder's files needs the node's bare name. The row says 文档/notes.txt, while the drive knows notes.txt, so I take what follows the last slash. For read.md there is no slash and substringAfterLast gives the whole name back, so one expression serves both. The move test already finds readme.txt by name once it lies inside 视频, so node is evidently not tied to the root.

One assumption remains: that the manager saves a folder's file at savePath joined with the full fileName, as it does for read.md. That is probably so, since the row holds nothing else used to find the file, but it is the first thing to check if the new comparison fails. I assert that the file exists before reading it, with the path in the message, so that such a failure reads clearly and does not surface as a bare read error.

With that check in place, a case for taking an entry back out of the selection costs little. It starts multi-select on readme.txt, adds 文档, then toggles readme.txt off. The expected tasks are only 文档/notes.txt and 文档/report.pdf. The longer test only ever adds to the selection, so a toggle that could not remove an entry would pass there; in the new case it leaves readme.txt as a third name and fails.

The rename check has a similar hole. It waits until the names contain read.md. If the list showed 文档, 视频, readme.txt and read.md together, the present condition would be true. The new condition wants the sorted names to be exactly read.md, 文档 and 视频, so a leftover readme.txt keeps it from holding. I also record the node's id before renaming and expect the same id under the new name, which tells a rename from a copy.

The wrong-code check errs the other way: it can fail while everything works. It resolves the share with the fixed code 0000 and expects an IOException. The share's real code is read from the share text and may well be any four digits. If it is 0000, the present call is made with the right code, nothing is thrown, and assertThrows reports a failure. The new lines use 1111 in that one case and 0000 in every other, so the code tried is always wrong. The expected message 提取码错误 stays as it is.

In the screen test, the move is judged by the text 共 2 项 and by the new parent of readme.txt. A count of two does not say which two. Had a folder gone from the list and the file stayed, the count would be the same. After the count appears I therefore expect the names to be 文档 and 视频, and both folders to have the parent they started under.

The picker deserves one more check. The test opens 视频 inside the sheet and afterwards presses the button that confirms the move. If opening the folder alone already moved the file, the final state would look the same. So I remember the parent of readme.txt while the root still shows three entries, and expect it unchanged just before the confirming click. That pins the move to the confirmation.

All of this stays within the tests: the browser, the repository and the stub drive are left alone, and no existing expectation becomes weaker. The opening comment has to follow, because it speaks of a first and a second test and there will be three. The remark that only read.md's task is awaited goes away with the behaviour it describes. The cost is waiting for four more downloads per run, two of which are files the first test already queues.

@@ -1,9 +1,10 @@
 /*
  * Runs the UC drive through the same browser flows as the Quark tests, with UCApi and
  * UCCoudViewModel against the uc drive that DriveStubSetup serves. The first test covers listing,
- * renaming, a multi-select download, and sharing then resolving back through UCResolveRepository.
- * It also checks the errors for a missing or forged cookie. The second works through UCCoudScreen,
- * moving a file with the folder picker inside its action sheet.
+ * renaming, a multi-select download compared file by file with the drive, and sharing then
+ * resolving back through UCResolveRepository. It also checks the errors for a missing or forged
+ * cookie. The second takes an entry back out of the selection before the download. The third works
+ * through UCCoudScreen, moving a file with the folder picker inside its action sheet.
  */
 package com.ixsanex.app.ui.screens
 
@@ -54,9 +55,13 @@
     @Test
     fun listsRenamesDownloadsAndSharesOnTheUCDrive() {
         await { names() == listOf("文档", "视频", "readme.txt") }
+        val readmeId = node("readme.txt").id
         vm.openActions(file("readme.txt"))
         vm.renameFile("read.md")
-        await { names()?.contains("read.md") == true }
+        // The new name replaces the old one: the list neither keeps readme.txt nor grows.
+        await { names()?.sorted() == listOf("read.md", "文档", "视频") }
+        // The drive still has the same file, not a copy of it.
+        assertEquals(readmeId, node("read.md").id)
 
         // read.md, the renamed readme.txt, is selected along with 文档. That queues three tasks, the
         // folder's two named under its path.
@@ -64,14 +69,7 @@
         vm.toggleSelect(file("read.md"))
         vm.downloadSelected()
         await { vm.downloadTriggered == 1 }
-        val rows = runBlocking { manager.tasks.first() }
-        assertEquals(setOf("read.md", "文档/notes.txt", "文档/report.pdf"), rows.map { it.fileName }.toSet())
-        val id = rows.single { it.fileName == "read.md" }.id
-        // Only read.md's task is awaited before its bytes are compared with the drive's node.
-        await { runBlocking { db.downloadTaskDao().get(id)!!.status } == TurboDownloadManager.STATUS_DONE }
-        val row = runBlocking { db.downloadTaskDao().get(id)!! }
-        assertArrayEquals(node("read.md").content, File(row.savePath, row.fileName).readBytes())
-        assertEquals(cookie, JSONObject(row.requestHeadersJson).getString("Cookie"))
+        assertDownloads("read.md", "文档/notes.txt", "文档/report.pdf")
 
         vm.openActions(file("文档"))
         vm.shareFile(2, "", 7)
@@ -83,9 +81,14 @@
             val (session, top) = repository.resolve(url, code)
             assertEquals(listOf("文档"), top.map { it.fname })
             assertEquals(listOf("notes.txt", "report.pdf"), repository.listFolder(session, top[0].fid).map { it.fname })
-            assertEquals(setOf("notes.txt", "report.pdf"), repository.getDownloadLinks(session, cookie, top).map { it.name }.toSet())
+            // The set alone would hide a link given twice, so the count is checked with it.
+            val linkNames = repository.getDownloadLinks(session, cookie, top).map { it.name }
+            assertEquals(2, linkNames.size)
+            assertEquals(setOf("notes.txt", "report.pdf"), linkNames.toSet())
         }
-        val wrong = assertThrows(IOException::class.java) { runBlocking { repository.resolve(url, "0000") } }
+        // The share's own code may be any four digits, 0000 too, so the wrong one has to differ from it.
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        val wrong = assertThrows(IOException::class.java) { runBlocking { repository.resolve(url, wrongCode) } }
         assertEquals("提取码错误", wrong.message)
 
         // no account, or a cookie the drive never issued: the list says so
@@ -97,6 +100,39 @@
         assertTrue((forged.uiState.value as UCCloudUiState.Error).message.startsWith("登录已失效"))
     }
 
+    /**
+     * Expects exactly one download task for each of [paths], waits until all of them are done, and
+     * compares every saved file with the drive's node of the same name.
+     */
+    private fun assertDownloads(vararg paths: String) {
+        val rows = runBlocking { manager.tasks.first() }
+        // Sorted lists and not sets, so that a file queued twice fails.
+        assertEquals(paths.sorted(), rows.map { it.fileName }.sorted())
+        val dao = db.downloadTaskDao()
+        val ids = rows.map { it.id }
+        await { runBlocking { ids.all { dao.get(it)!!.status == TurboDownloadManager.STATUS_DONE } } }
+        for (row in runBlocking { ids.map { dao.get(it)!! } }) {
+            val saved = File(row.savePath, row.fileName)
+            assertTrue("${row.fileName} is not saved", saved.isFile)
+            // A folder's file is named under the folder's path; its node has the bare name.
+            val content = node(row.fileName.substringAfterLast('/')).content
+            assertArrayEquals(row.fileName, content, saved.readBytes())
+            assertEquals(row.fileName, cookie, JSONObject(row.requestHeadersJson).getString("Cookie"))
+        }
+    }
+
+    /** An entry taken back out of the selection is not queued; the folder left in it brings its files. */
+    @Test
+    fun downloadsOnlyWhatStaysSelected() {
+        await { names()?.contains("readme.txt") == true }
+        vm.enterMultiSelect(file("readme.txt"))
+        vm.toggleSelect(file("文档"))
+        vm.toggleSelect(file("readme.txt"))
+        vm.downloadSelected()
+        await { vm.downloadTriggered == 1 }
+        assertDownloads("文档/notes.txt", "文档/report.pdf")
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun screenShowsTheFilesAndItsActionSheetMovesOneIntoAFolderPickedInTheSheet() {
@@ -104,6 +140,7 @@
         rule.waitUntil(15_000) { rule.onAllNodesWithText("readme.txt").fetchSemanticsNodes().isNotEmpty() }
         // 共 3 项 counts the root's three entries.
         rule.onNodeWithText("共 3 项").assertExists()
+        val rootId = node("readme.txt").parentId
 
         rule.onNodeWithText("readme.txt").performClick()
         rule.onNodeWithText("移动").performClick()
@@ -116,9 +153,13 @@
         // The list's path stays empty, so browsing in the picker did not navigate the view model's
         // list.
         assertEquals(emptyList<String>(), loaded()!!.pathNames)
+        // Opening the folder in the picker has moved nothing yet.
+        assertEquals(rootId, node("readme.txt").parentId)
         rule.onNodeWithText("移动到此处（视频）").performClick()
-        // After the move the root holds two entries.
+        // After the move the root holds two entries, the folders, and both are where they were.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("共 2 项").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("文档", "视频"), names())
         assertEquals(node("视频").id, node("readme.txt").parentId)
+        assertEquals(listOf(rootId, rootId), listOf("文档", "视频").map { node(it).parentId })
     }
 }
